The feeder list has a multi-choice mode, but the screen showing it can do little with it. A long press switches the mode and a tap ticks a feeder without the screen being told, so a title or batch button cannot follow along. The screen should be able to ask whether the mode is on and which feeders are ticked and how many, tick or untick them all, and hear when the mode or ticks change through the list. Feeders that join the list after the mode was last set must also display, following the current mode, instead of failing. Existing callers keep working.

The adapter already has the core of a multi-choice mode. A long press flips `isMulChoice`, `visiblecheck` receives a visibility for each position, and a checkbox tap flips the state held by the `FeederClass` item. All of that ends at the list itself. Nothing in the long-press handler or the checkbox handler reaches beyond the adapter except the call to `notifyDataSetInvalidated`, which only redraws rows.

That matters because the mode is presumably there so the user can act on several feeders together. A screen that offers such an action needs to know when to show it, how many feeders it covers and which ones they are. Setting the mode through `setMulChoice` is possible today, but when the user enters or leaves it by long press, the screen has no signal and would have to guess.

There is also a defect in the same place. Binding a row calls `setVisibility(visiblecheck.get(position))`, and the map is filled only for the positions that exist when the constructor, `setMulChoice` or the long press runs. If the backing list grows afterwards, the new position has no entry, `get` returns null, and unboxing that null to the `int` parameter throws a NullPointerException.

Take a list of two feeders. After construction the map holds 0 and 1, both `View.INVISIBLE`, which is 4. A third feeder is added and the list refreshed. Binding position 2 today finds null and throws. With the new binding the null is noticed and the row takes the visibility of the mode instead: 4 while the mode is off, or `View.VISIBLE`, which is 0, while it is on.

A quieter variant comes from shrinking. Suppose three rows are hidden, one feeder goes away, and the user then long-presses. The present loop writes `View.VISIBLE` for positions 0 and 1 only, so position 2 keeps its old `View.INVISIBLE`. When a third feeder returns, its checkbox stays hidden although the mode is on. A fallback for missing entries would not catch this, because the entry is present but wrong. So I clear the map before each fill, and the returning row then takes its visibility from the mode.

The tempting simplification is to drop the map and derive visibility from `isMulChoice` alone. I decide against it because `visiblecheck` is public, and other code may read it or write single entries. Binding therefore still consults the map first and uses the mode only when there is no entry. The one difference for someone reading the map is that positions beyond the current end of the list no longer linger after a fill.

The pair of fill loops is written out in three places: the constructor, `setMulChoice` and the long press. I fold them into one private `fillVisibility`, and the long press goes through `setMulChoice`, so a single method decides what changing the mode means. Without that, the clearing and the notification would each have to be repeated, and one copy would sooner or later fall behind.

For telling the screen, I add a single listener interface with one method that takes no arguments. Passing the mode and the count looks handy, but it goes wrong when the listener itself acts. If it unticks everything on leaving the mode, a nested call happens, and the outer call then carries on with a count that is already out of date. Having the listener read `isMulChoice()` and `getSelectedCount()` when it needs them always gives the current values.

Listeners that act also raise the risk of endless recursion, so events fire only on a real change. `setMulChoice` compares the old and new mode before notifying, though it still refills the map on every call as it does now. `setAllSelected` remembers whether any feeder actually changed, and returns without a redraw or an event when none did. A listener can therefore call either one with a fixed value and the chain stops.

With three feeders whose states are false, true and false, `getSelectedCount()` gives 1 and `getSelectedFeeders()` gives just the second one. `setAllSelected(true)` turns all three to true, invalidates the list once and fires one event, after which the count is 3. Calling it again with true does nothing. At present the same result takes the screen's own loop over the items plus a refresh.

The selection keeps living in the item's `isDevice_state()`, where binding and the checkbox tap already look for it. A separate set of chosen positions would need to be kept in step with that state, and it would shift whenever an item moves. `getSelectedFeeders()` returns a fresh list in list order, so a caller can hold it while it removes feeders from the backing list.

Leaving the mode does not clear any ticks. That is how the long press behaves today, and the state belongs to the model, so other code probably reads it for its own purposes. Wiping it silently would be a change nobody asked for. A screen that wants a clean start can untick everything from its listener. Reading and setting the selection also work while the checkboxes are hidden, and I note that in the comment on `setAllSelected`.

Some present behaviour stays on purpose. `setMulChoice` still does not refresh the list, so its caller must keep doing that, and the long press still invalidates right after switching. I use `notifyDataSetInvalidated` for the whole-list tick as well, so all three paths redraw the same way. The listener does not cover changes the screen makes directly to its own items, since the adapter cannot see those, and the comment on the interface says so.

Tests should pin the growth case in both modes, and the sequence of shrinking, switching the mode and growing again. They should check that a long press and a checkbox tap each fire exactly one event, that repeating `setMulChoice` with the same value fires none, and that a listener which unticks everything on leaving the mode terminates with a count of 0. One more case should confirm that an entry written into `visiblecheck` by hand is still honoured when its row binds.

@@ -2,9 +2,10 @@
  * Backs a list of feeder devices, turning each FeederClass into a row with an icon chosen by
  * device type, a name, two time texts and a checkbox. The visiblecheck map holds the checkbox
  * visibility for every row. The constructor, setMulChoice and a long press on any row all rewrite
- * it at once, so every row switches mode together. A checkbox tap toggles the item's own state and
- * invalidates the list, and getView sets the checkbox back from that state, so the model holds the
- * selection.
+ * it at once, so every row switches mode together; a row with no entry yet follows the mode. A
+ * checkbox tap toggles the item's own state and invalidates the list, and getView sets the checkbox
+ * back from that state, so the model holds the selection. The selection can be read or set for the
+ * whole list, and an OnChoiceChangeListener is told when the mode or the selection changes here.
  */
 package com.dradador.otherfunction.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradador.otherfunction.entiny.FeederClass;
 import com.dradador.utlis.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 	private ViewHolder vh;
 	private HashMap<Integer, View> mView;
 	private boolean isMulChoice = false;
+	// 多选模式或选中状态变化的监听器，可为空
+	private OnChoiceChangeListener choiceListener;
 
 	// 初始化Adapter
 	public FeederAdapter(Context context, List<FeederClass> date) {
@@ -44,38 +48,41 @@
 		this.date = date;
 		visiblecheck = new HashMap<Integer, Integer>();
 		LogUtils.i(TAG + "----------------->>适配");
-		// isMulChoice is still false here, so only the INVISIBLE loop runs and checkboxes start
-		// hidden.
-		if (isMulChoice) {
-			// 多选模式下复选框均可见
-			for (int i = 0; i < date.size(); i++) {
-				visiblecheck.put(i, View.VISIBLE);
-			}
-		} else {
-			for (int i = 0; i < date.size(); i++) {
-				visiblecheck.put(i, View.INVISIBLE);
-			}
-		}
+		// isMulChoice is still false here, so checkboxes start hidden.
+		fillVisibility();
 		
 	}
 
 
 	/**
 	 * Fills visiblecheck for the current list size but does not notify the adapter, so the caller
-	 * must refresh the list for rows already on screen to change.
+	 * must refresh the list for rows already on screen to change. The listener is told only when
+	 * the mode really changes.
 	 */
 	public void setMulChoice(boolean MulChoice) {
+		boolean changed = isMulChoice != MulChoice;
 		isMulChoice = MulChoice;
-		if (!isMulChoice) {
-			isMulChoice = false; 
-			for (int i = 0; i < date.size(); i++) {
-				visiblecheck.put(i, View.INVISIBLE);
-			}
-		} else {
-			isMulChoice = true;
-			for (int i = 0; i < date.size(); i++) {
-				visiblecheck.put(i, View.VISIBLE);
-			}
+		fillVisibility();
+		if (changed) {
+			notifyChoiceChange();
+		}
+	}
+
+	public boolean isMulChoice() {
+		return isMulChoice;
+	}
+
+	// 当前模式下复选框的可见性
+	private int modeVisibility() {
+		return isMulChoice ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Old entries are dropped first, so a position that leaves the list and comes back later does
+	// not keep the visibility of an earlier mode.
+	private void fillVisibility() {
+		visiblecheck.clear();
+		for (int i = 0; i < date.size(); i++) {
+			visiblecheck.put(i, modeVisibility());
 		}
 	}
 
@@ -93,6 +100,24 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so an item's id changes when items move.
 		return position;
+	}
+
+	/**
+	 * Told after the mode or the selection changes through this adapter; changes made directly to
+	 * the items are not reported. Read the current values from the adapter.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChange();
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		choiceListener = listener;
+	}
+
+	private void notifyChoiceChange() {
+		if (choiceListener != null) {
+			choiceListener.onChoiceChange();
+		}
 	}
 
 	class ViewHolder {
@@ -101,6 +126,41 @@
 		TextView item_devicie_tiem;
 		TextView item_devicie_tiem_ms;
 		CheckBox item_devicie_check;
+	}
+
+	/**
+	 * Returns the ticked feeders in list order, as a new list the caller may keep or change.
+	 */
+	public List<FeederClass> getSelectedFeeders() {
+		List<FeederClass> selected = new ArrayList<FeederClass>();
+		for (FeederClass feeder : date) {
+			if (feeder.isDevice_state()) {
+				selected.add(feeder);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedFeeders().size();
+	}
+
+	/**
+	 * Ticks or unticks every feeder, whether or not the checkboxes are showing. Does nothing when
+	 * all feeders already have that state, so a listener may call it too.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (FeederClass feeder : date) {
+			if (feeder.isDevice_state() != selected) {
+				feeder.setDevice_state(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetInvalidated();
+			notifyChoiceChange();
+		}
 	}
 
 	// 创建View方法
@@ -140,7 +200,9 @@
 		vh.item_devicie_name.setText(date.get(position).getDevice_name());
 		vh.item_devicie_tiem.setText(context.getString(R.string.feeder_device_user_time) + date.get(position).getDevice_User_time());
 		vh.item_devicie_tiem_ms.setText(context.getString(R.string.feeder_remaining_time)+date.get(position).getDevice_Record_time());
-		vh.item_devicie_check.setVisibility(visiblecheck.get(position));
+		// A row added since visiblecheck was last filled has no entry there and follows the mode.
+		Integer visibility = visiblecheck.get(position);
+		vh.item_devicie_check.setVisibility(visibility != null ? visibility : modeVisibility());
 		
 		// Set on every bind because a recycled row carries the previous item's checked state; the
 		// listeners below are likewise replaced on each bind so they capture this position.
@@ -162,6 +224,7 @@
 				// Invalidating rebinds every visible row, so the checkbox redraws from the toggled
 				// model state.
 				notifyDataSetInvalidated();
+				notifyChoiceChange();
 			}
 		});
 		return view;
@@ -181,17 +244,7 @@
 		public boolean onLongClick(View v) {
 			// Toggles the mode for the whole list, not just the pressed row, then invalidates so
 			// every row redraws with the new visibility.
-			if (isMulChoice) {
-				isMulChoice = false; 
-				for (int i = 0; i < date.size(); i++) {
-					visiblecheck.put(i, View.INVISIBLE);
-				}
-			} else {
-				isMulChoice = true;
-				for (int i = 0; i < date.size(); i++) {
-					visiblecheck.put(i, View.VISIBLE);
-				}
-			}
+			setMulChoice(!isMulChoice);
 			notifyDataSetInvalidated();
 			// Returning true consumes the press so no ordinary click follows it.
 			return true;
